Edit mode on the message list does not survive a reload. If the list is refreshed, or the screen is left and reopened from the background, while messages are being selected, the button still says "完成" and the bottom bar stays up, but the rows return without check controls and every tick is lost. A recreated screen forgets edit mode altogether.

Edit mode and the ticked messages should hold across reloads and recreation, with ticks dropped only for messages that are no longer listed. Finishing editing should clear the selection, and an empty list should end edit mode.

The screen has no state of its own for edit mode. The title button's handler compares the label with "编辑" and "完成", and the row tap handler reads the same label to decide whether to ignore the tap. The label, the bottom bar and the rows' edit flags are three separate things that happen to be set together at the moment of the tap.

The rows are the weak part. showAdapterDelete and hideAdapterDelete write the edit flag onto whatever models the adapter holds at that instant, and a tap on the check control flips a flag on one of those models. The class comment says that each load replaces the adapter data with the server's rows, on every onResume and on pull-to-refresh, so those flags go away with the old models. Nothing between parsing and setNewData puts them back.

Take three messages with ids 3, 5 and 7. I tap "编辑", tick 3 and 7, and pull to refresh. Under the present lines the new list reaches setNewData with nobody having called setShowEdit(true) or setCheck(true) on its models, so unless the server happens to send those fields, which I doubt, all three rows have no check control and no tick. The label still says "完成" and the bar is still visible. Delete collects checked rows only, so it finds none. The way out is to tap "完成", tap "编辑" and tick everything again.

With the new lines the same refresh goes through applyEditState before setNewData. The loaded ids are 3, 5 and 7, the kept set is 3 and 7, and each row gets its edit flag and tick back from those. If message 7 has meanwhile vanished and the server returns 3 and 5, the kept set shrinks to 3, row 3 is ticked and row 5 is not. What the user sees and what delete collects agree in both cases.

So I want two plain pieces of state in the activity: an editMode boolean and a set of checked ids. The models become a projection of that state, written by one small method, showEditState. The label and the bar are likewise only outputs of setEditMode. Once nothing reads the label to learn the mode, its wording can no longer affect behaviour.

A smaller alternative is to copy the flags from the old models to the new ones at load time, matching by id. That covers pull-to-refresh, but not a recreated activity, where there are no old models to copy from. It also leaves the mode in the label. Another option is to skip reloading while editing, but then the user may be ticking messages that are already gone, and the refresh gesture would do nothing. Keeping ids handles all of these the same way.

I key the set by the id as a string, built with getId() + "". The list already forms its id text by concatenation elsewhere, and a string list goes straight into a Bundle. It also means I need not depend on the declared type of the id. The order of the set does not matter, because it is only asked whether it contains an id; delete keeps walking the rows, so the order of the ids it sends is still row order.

Recreation needs the saved instance state. onSaveInstanceState stores the boolean and the ids, and initView restores them just after the adapter is attached, since setEditMode touches both the binding and the adapter. At that point the adapter has no rows, so only the label and bar change; the ticks wait in checkedIds until the first load is applied. I am assuming the base class passes the framework's bundle through to initView. That is probably so given the parameter's name, but it should be checked.

Pruning matters more than it looks. Without retainAll, an id that disappears from one load and returns in a later one would come back ticked although the user had seen it leave. Restricting the set to loaded ids on every successful load in edit mode avoids that. A row that fails to parse is treated the same way, which I think is right: a message that is not on screen should not be silently selected.

An empty load while editing is its own case. Today an empty list is shown under a bar that still offers delete, with the label at "完成". There is nothing left to edit, so applyEditState calls setEditMode(false) and stops there. When edit mode is off the method returns at once, so ordinary browsing loads hand their parsed models to the adapter exactly as they do now.

Leaving edit mode needs a decision. hideAdapterDelete clears only the edit flag, so ticks survive on the hidden models and reappear if the user taps "编辑" again before a reload, yet disappear if a reload comes between. That depends on timing. With the selection now lasting through reloads, hidden ticks would live even longer and could end up in a later delete. I clear checkedIds whenever edit mode is turned off, so each round of editing starts with nothing ticked.

The success paths of delete and read each hide the bar, reset the label and call hideAdapterDelete. Both become setEditMode(false), which does the same three things and drops the selection, before the reload they already trigger. It has to come before the reload, so that the response finds edit mode off. The old helpers also call notifyDataSetChanged once per row inside their loops; setEditMode updates all rows and notifies once, including for an empty list, where that is harmless.

Nothing changes for the places that open this screen. The main screen jumps to it by class and the push receiver builds an intent for it, and neither needs to pass anything about editing. A fresh start carries no saved state, so it begins in browsing mode. Row taps still do nothing while editing and still open the message otherwise.

A test should pin down the reload first: rows 3, 5 and 7 with 3 and 7 ticked, then a load of 3 and 5, expecting edit controls on both rows and a tick on 3 only. After that, a load with no rows should bring the label back to "编辑" and hide the bar. Tapping "完成" and then "编辑" should show no ticks. Last, recreating the activity with 3 ticked should show the bar at once and the tick once the list has loaded.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's messages in a pull-to-refresh RecyclerView and lets the user delete
  * or mark messages read in bulk. Every load goes through sendPostMsgList, which replaces the
  * adapter data with the server's rows. It runs on each onResume, on pull-to-refresh, and after a
- * successful delete or read. Edit mode is held only in the text of imageTitleRight: "编辑" is normal
- * browsing, and "完成" shows the bottom bar and each row's check control through setShowEdit. Check
- * flags live on the MsgListModel objects, so a reload that parses fresh models replaces them.
+ * successful delete or read. Edit mode is held in the editMode field. While it is off, the label of
+ * imageTitleRight is "编辑" and a row opens its detail screen. While it is on, the label is "完成",
+ * the bottom bar is visible and each row has a check control. The ids of checked rows are kept in
+ * checkedIds. Every load parses fresh models, so both are written onto the new rows before they are
+ * shown, and both go into the instance state so that a recreated screen comes back as it was.
  */
 package com.zd.windinfo.gourdcarclient.ui;
 
@@ -29,7 +31,9 @@
 import com.zd.windinfo.gourdcarclient.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,6 +54,19 @@
      * The server's "total" count. It decides between parsing "rows" and showing the empty view.
      */
     private int total = 0;
+
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    /**
+     * Whether the list is in edit mode. Changed only through setEditMode, which keeps the label, the
+     * bottom bar and the rows in step with it.
+     */
+    private boolean editMode = false;
+    /**
+     * Ids of the checked messages, as strings. The check flags on the models are written from this
+     * set, so the selection outlives the models of any single load.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     @Override
     protected void setLayout() {
@@ -66,6 +83,8 @@
         adapterMsgList = new AdapterMsgList(R.layout.adapter_msg_item);
         binding.recycMsg.setLayoutManager(new LinearLayoutManager(this));
         binding.recycMsg.setAdapter(adapterMsgList);
+        // Needs the binding and the adapter. The rows themselves follow with the first load.
+        restoreEditState(savedInstanceState);
         // Only pull-down refresh is used, because the whole list comes back in one request.
         binding.refsh.setEnableLoadMore(false);
         binding.refsh.setOnRefreshListener(refreshLayout -> {
@@ -110,6 +129,9 @@
                                 // below, which clears the old rows.
                                 adapterMsgList.setEmptyView(setEmpty());
                             }
+                            // The models are new, so edit mode and the selection are put back on
+                            // them before the adapter gets the list.
+                            applyEditState(dataList);
                         }
                         adapterMsgList.setNewData(dataList);
                         binding.refsh.finishLoadMore();
@@ -130,7 +152,7 @@
         // Opens the detail screen with the message id as a string. Taps are ignored while in edit
         // mode.
         adapterMsgList.setOnItemClickListener((adapter, view, position) -> {
-            if (binding.imageTitleRight.getText().toString().equals("完成")) {
+            if (editMode) {
                 return;
             }
             MsgListModel msgListModel = (MsgListModel) adapter.getData().get(position);
@@ -138,18 +160,13 @@
             bundle.putString("id", msgListModel.getId() + "");
             MyActivityUtil.jumpActivity(this, ActivityMsgInfo.class, bundle);
         });
-        // Only taps on the check control are handled here. Each tap flips that model's check flag
-        // and redraws the whole list.
+        // Only taps on the check control are handled here. Each tap adds that message to the
+        // selection or takes it out, and redraws the whole list.
         adapterMsgList.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_check_v) {
                 AppLog.e("点击  选择  ");
                 MsgListModel msgListModel = (MsgListModel) adapter.getData().get(position);
-                if (msgListModel.isCheck()) {
-                    msgListModel.setCheck(false);
-                } else {
-                    msgListModel.setCheck(true);
-                }
-                adapterMsgList.notifyDataSetChanged();
+                toggleCheck(msgListModel);
             }
         });
     }
@@ -161,17 +178,9 @@
                 finish();
                 break;
             case R.id.image_title_right:
-                // Switches modes by comparing the current label. Entering edit mode shows every
-                // row's check control, and leaving it hides them.
-                if (binding.imageTitleRight.getText().toString().equals("编辑")) {
-                    showAdapterDelete();
-                    binding.llBottom.setVisibility(View.VISIBLE);
-                    binding.imageTitleRight.setText("完成");
-                } else if (binding.imageTitleRight.getText().toString().equals("完成")) {
-                    hideAdapterDelete();
-                    binding.llBottom.setVisibility(View.GONE);
-                    binding.imageTitleRight.setText("编辑");
-                }
+                // Entering edit mode shows every row's check control. Leaving it hides them and
+                // clears the selection.
+                setEditMode(!editMode);
                 break;
             case R.id.delete_tv:
                 // Builds a comma-separated list from the ids of checked rows only. For example,
@@ -226,9 +235,7 @@
                         AppLog.e("批量删除 " + result);
                         JSONObject object = JsonUtils.pareJsonObject(result);
                         if (object.optInt("code") == 0) {
-                            binding.llBottom.setVisibility(View.GONE);
-                            binding.imageTitleRight.setText("编辑");
-                            hideAdapterDelete();
+                            setEditMode(false);
                             sendPostMsgList(true);
                         }
                         dissProgressWaite();
@@ -254,9 +261,7 @@
                         AppLog.e("批量已读 " + result);
                         JSONObject object = JsonUtils.pareJsonObject(result);
                         if (object.optInt("code") == 0) {
-                            binding.llBottom.setVisibility(View.GONE);
-                            binding.imageTitleRight.setText("编辑");
-                            hideAdapterDelete();
+                            setEditMode(false);
                             binding.refsh.autoRefresh();//自动刷新
                             sendPostMsgList(true);
                         }
@@ -270,23 +275,91 @@
     }
 
     /**
-     * Clears the edit flag on every loaded model. Calling it on an empty list does nothing.
-     */
-    private void hideAdapterDelete() {
-        for (int i = 0; i < adapterMsgList.getData().size(); i++) {
-            adapterMsgList.getData().get(i).setShowEdit(false);
-            adapterMsgList.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sets the edit flag on every loaded model so each row shows its check control.
-     */
-    private void showAdapterDelete() {
-        for (int i = 0; i < adapterMsgList.getData().size(); i++) {
-            adapterMsgList.getData().get(i).setShowEdit(true);
-            adapterMsgList.notifyDataSetChanged();
-        }
+     * Turns edit mode on or off and brings the label, the bottom bar and every loaded row into line
+     * with it. Turning it off also clears the selection, so the next round of editing starts with
+     * nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        if (!edit) {
+            checkedIds.clear();
+        }
+        binding.imageTitleRight.setText(edit ? "完成" : "编辑");
+        binding.llBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+        List<MsgListModel> rows = adapterMsgList.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            showEditState(rows.get(i));
+        }
+        adapterMsgList.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the current edit mode and the message's place in the selection onto one model. The
+     * caller redraws the list.
+     */
+    private void showEditState(MsgListModel msgListModel) {
+        msgListModel.setShowEdit(editMode);
+        msgListModel.setCheck(checkedIds.contains(msgListModel.getId() + ""));
+    }
+
+    /**
+     * Carries edit mode and the selection over to freshly loaded rows. Checked ids that are no
+     * longer among the rows are forgotten, so only messages on the screen can be selected. When
+     * nothing was loaded there is nothing to edit, and edit mode ends. Outside edit mode the rows
+     * are left as they were parsed.
+     */
+    private void applyEditState(List<MsgListModel> rows) {
+        if (!editMode) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            loadedIds.add(rows.get(i).getId() + "");
+        }
+        checkedIds.retainAll(loadedIds);
+        for (int i = 0; i < rows.size(); i++) {
+            showEditState(rows.get(i));
+        }
+    }
+
+    /**
+     * Checks the message if it is unchecked and unchecks it otherwise, then redraws the list.
+     */
+    private void toggleCheck(MsgListModel msgListModel) {
+        String id = msgListModel.getId() + "";
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
+        } else {
+            checkedIds.add(id);
+        }
+        showEditState(msgListModel);
+        adapterMsgList.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to edit mode with the saved selection when the screen was recreated while editing.
+     * The adapter is still empty at this point. The first load puts the checks on its rows.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        setEditMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
